Opening the classify screen on a given menu currently requires the caller to know the raw extra key "menu" and that 0 means classify and 1 means packages. A misspelled key silently opens the classify menu, and an unknown number leaves the toolbar without a title.

Give callers a supported way to obtain a launching intent from ClassifyActivity. They should pick the menu by name, get the default menu if they pick none, and be able to send further extras along. The chosen menu must win over one in those extras, and an unknown menu should fail immediately. Intents built by hand must behave as before.

ClassifyActivity decides what it shows from a single integer in the launching intent. It reads `intent.extras`, takes `getInt("menu")` from that bundle, and uses the result in a `when` whose branches are the bare numbers 0 and 1. The first branch sets `R.string.tab_classify` as the title and the second sets `R.string.packages`. The companion names only one of these values, `defaultMenu`, and it names neither the key nor the packages value. Whoever starts the activity therefore has to repeat a string and a number whose meaning is only clear from reading `onCreate`.

That contract fails quietly. `getInt` returns 0 for an absent key, so an intent that carries 1 under a misspelled key such as "mode" opens with the classify title, and nothing points to the mistake. An intent with the value 2 under the right key matches no branch, so the title is never set. An intent without any extras makes `menu` null, with the same missing title. In all three cases the error is in the launching code, but it only shows up as a wrong or empty toolbar.

The activity owns this contract, so it should also build the intent. I want a `createIntent` function in the companion that takes a context, a menu and an optional `Bundle` of further extras. The key and both menu values become constants next to it, named `menuKey`, `classifyMenu` and `packagesMenu` in the same camel case as `defaultMenu`. `onCreate` then reads through `menuKey`, and the `when` branches use the two named values, so the writing side and the reading side cannot drift apart.

I considered making `onCreate` stricter instead, for example by substituting `defaultMenu` when the extras are missing or by throwing on an unknown value. That would change what existing intents get, and it would still report the mistake far from the code that made it. An enum for the menu would be more strongly typed, but the extra is an integer and `defaultMenu` is an `Int` constant, so an enum would need a conversion in both directions for only two values. Integer constants with a check in `createIntent` fit what is already there.

The check belongs at the start of `createIntent`. A menu other than `classifyMenu` or `packagesMenu` throws an `IllegalArgumentException` through `require`, with the rejected value in the message. Passing 2 therefore fails in the caller's own stack with "Unknown menu: 2". A hand-built intent with 2 still opens the activity and still leaves the title unset, because the `when` keeps having no other branch.

The order in which the extras are written matters. A caller may forward a bundle that already contains a "menu" entry, perhaps one it received itself. If `createIntent` copied that bundle last, the forwarded entry would replace the explicit argument. So it copies the extras first and writes the menu afterwards. For `createIntent(context, packagesMenu, extras)` with "menu" set to 0 in `extras`, `getInt(menuKey)` yields 1 and the packages title appears. `putExtras` copies entries into the intent, so the caller's bundle keeps its 0.

The default case improves for callers who use the new function. `createIntent(context)` always carries "menu" with the value 0, so the classify title is set, whereas a bare intent for the same activity has null extras and sets no title. The constants keep the present values: `menuKey` is "menu", `classifyMenu` is 0, `packagesMenu` is 1, and `defaultMenu` is still 0. Existing hand-built intents therefore select the same branches. `createIntent` sets no launch flags, so a caller with a non-activity context probably has to add the new-task flag itself, and the function's documentation should say so.

Tests should pin down the intent's contents: the default call gives 0 under "menu", `packagesMenu` gives 1, other extras arrive unchanged, and a conflicting "menu" entry loses to the argument while the passed bundle stays as it was. Another test should check that 2 and -1 are both rejected. One launch with a hand-written "menu" extra of 1 should still show the packages title, because that protects callers who do not move to `createIntent`.

@@ -6,6 +6,8 @@
  */
 package com.ixrozo.scanner.identify.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
@@ -30,7 +32,7 @@
         val bundle = intent.extras
         // Null when the intent has no extras; when extras exist without the key, getInt yields 0,
         // which selects the classify title.
-        val menu = bundle?.getInt("menu")
+        val menu = bundle?.getInt(menuKey)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             as? NavHostFragment
         val navController = navHostFragment?.navController
@@ -49,13 +51,14 @@
                 onBackPressedDispatcher.onBackPressed()
             })
 
-            // A null menu, or any value other than 0 and 1, leaves the toolbar title unset.
+            // A null menu, or any value other than classifyMenu and packagesMenu, leaves the
+            // toolbar title unset. Only intents built without createIntent can cause that.
             when (menu) {
-                0 -> {
+                classifyMenu -> {
                     setTitle(R.string.tab_classify)
                 }
 
-                1 -> {
+                packagesMenu -> {
                     setTitle(R.string.packages)
                 }
 
@@ -68,6 +71,37 @@
     }
 
     companion object {
-        const val defaultMenu = 0
+        // Key of the launching extra that holds the menu value.
+        const val menuKey = "menu"
+
+        // Menu value that selects the classify title.
+        const val classifyMenu = 0
+
+        // Menu value that selects the packages title.
+        const val packagesMenu = 1
+
+        const val defaultMenu = classifyMenu
+
+        /**
+         * Builds an intent that opens this activity on [menu], which must be [classifyMenu] or
+         * [packagesMenu]. The entries of [extras] are copied into the intent as well; a menu
+         * entry among them is overridden by [menu].
+         *
+         * No launch flags are set, so a caller without an activity context has to add its own.
+         */
+        fun createIntent(
+            context: Context,
+            menu: Int = defaultMenu,
+            extras: Bundle? = null
+        ): Intent {
+            require(menu == classifyMenu || menu == packagesMenu) { "Unknown menu: $menu" }
+            val launchIntent = Intent(context, ClassifyActivity::class.java)
+            if (extras != null) {
+                launchIntent.putExtras(extras)
+            }
+            // Written after the extras so that the explicit argument wins.
+            launchIntent.putExtra(menuKey, menu)
+            return launchIntent
+        }
     }
 }
